A tree node can be linked in ways that leave the tree inconsistent. A node can be added under itself or under one of its own descendants. Once that happens, the parent chain loops and asking any affected node for its full path never finishes. A child whose id is already taken under a parent is silently left out of the children, yet it still records that parent and reports a path there. After that it cannot be placed anywhere else. Such additions should be refused up front, leaving the offered node untouched, so that every node's parent chain is finite and matches where it is actually stored.

Today `addChild` does two things in a fixed order. It calls `child.setParent(this)` and then `children.add(child)`. `setParent` refuses only one case: a node whose `parent` field is already non-null. It does not look at what the new parent is. The children set is a `TreeSet` ordered by `compareTo`, which compares ids only. So `add` quietly returns false when a child with the same id is already present, and nobody checks that result.

That gives two separate faults. The first is a loop. Take a fresh top node r with id "" and a node a with id "a", and call `r.addChild(a)`. Then call `a.addChild(r)`. Because r has no parent yet, `setParent` accepts a as r's parent. r is also stored among a's children. Now r's parent is a and a's parent is r. `getFullPath` recurses through `parent.getFullPath()` with no base case it can ever reach, so it ends in a StackOverflowError. The same happens with `r.addChild(r)`, which makes r its own parent.

The second fault is the duplicate id. After `r.addChild(a)`, calling `r.addChild(new BaseTreeNode("a"))` gives the second "a" node a parent of r and returns normally. The set does not store it, so `r.getChild("a")` still returns the first node. The second node, however, reports "/a" from `getFullPath` as if it lived there. Any later attempt to put it somewhere else fails with IllegalStateException, because its parent is already set. It is half-linked and stuck.

I want both additions refused before anything is changed. Rejecting the loop belongs in `setParent`, not only in `addChild`, because `setParent` is public and can be called on its own. Putting the check there covers both routes: `addChild` goes through `setParent` anyway. The check walks upward from the proposed parent and asks whether it meets this node. If it does, this node would become its own ancestor, and `setParent` throws IllegalArgumentException before assigning the field.

The walk must compare by identity, not with `equals`. `equals` treats any two nodes with the same id as equal, and a path like "/a/a" is perfectly legal. `getChild("/a/a", true)` creates an "a" under the top node and then another "a" under that one. If I compared with `equals`, attaching the inner "a" would meet the outer "a" on the way up, match it, and be wrongly refused. With `==`, the walk from the outer "a" passes the outer "a" and then the top node, never meets the new node, and the link is accepted as it is today.

The walk has to step from parent to parent. The field is typed as `ITreeNode`, and I would rather not assume that interface offers `getParent`. Instead I step only through `BaseTreeNode` instances and stop at anything else. Every parent that `addChild` sets is a `BaseTreeNode`, so the chains this class builds are fully covered. A foreign node handed directly to `setParent` simply ends the walk. That is the conservative choice: it can miss a loop that runs through a foreign node, but it never refuses a valid link. Because setParent now never creates a loop of BaseTreeNode parents, and the walk stops at anything else, the walk always ends.

The order of checks in `addChild` matters, because nothing may be linked when a check fails. The first check is whether the child already has a parent, which keeps today's IllegalStateException with the same text "Parent node already set" for that case. I move that test into a small private method. `setParent` and `addChild` both call it, so the message is written once. The second check is the duplicate id, using the existing `getChild(String)` lookup. Only after both pass does `addChild` call `setParent`, which may still refuse a loop, and then add the child to the set. Doing the duplicate check before `setParent` is exactly what stops the half-linked state.

I could instead keep the silent skip for duplicates and just avoid setting the parent. That hides the mistake, though. The caller would hold a node that belongs nowhere, with no sign that anything went wrong. An IllegalArgumentException naming the id and the parent's full path is clearer. It also matches the class's existing habit of throwing on misuse, as with the parent-already-set case. The one caller-visible change is that a duplicate add now throws where it used to return normally. The comment in `addChild` that says a second child with an equal id "is not stored" becomes false, so I rewrite it and add `@throws` lines to the method's javadoc.

Precedence between the old and new errors stays sensible. A child that already has a parent and also has a taken id still gets IllegalStateException, because that test runs first, as it did before. `r.addChild(r)` for a parentless r passes the first two tests, since r has no child with id "". It then fails in `setParent`, because the walk starts at r itself. The result is IllegalArgumentException with r's parent still null. If r already had a parent, the old IllegalStateException comes first, which is what happened before.

The path-resolving `getChild(path, create)` is unaffected. It looks up each segment first and creates a fresh, parentless node only when that lookup returns null. A new node cannot be a duplicate, and it cannot be an ancestor of the node it is attached to, so `addChild` always accepts it. The subscription manager builds its hierarchy only through `getChild(path, true)` on a fresh "" node, so it keeps getting the same trees and the same `getFullPath` prefixes. I note in the create branch why that call cannot fail. I also note in `getFullPath` why its recursion now ends, since that comment describes the chain it walks. The class comment gains a short statement of the invariants.

For the two examples under the new code: `a.addChild(r)` after `r.addChild(a)` throws IllegalArgumentException saying that node "" cannot be placed under itself or its descendant. r's parent stays null, a's children stay empty, and `r.getFullPath()` still returns "". A second `r.addChild(new BaseTreeNode("a"))` throws IllegalArgumentException reading "Child with id a already present under []". The rejected node keeps a null parent and can still be added under some other node.

Tests should pin down several things. The loop cases, both self and descendant, should throw IllegalArgumentException and leave the parent null. The duplicate case should throw and leave the rejected node with a null parent and usable elsewhere. A node that already has a parent should still produce IllegalStateException, even when its id is also taken. Nested equal ids such as "/a/a" should still resolve and create through `getChild(path, true)`, with a full path of "/a/a". A direct `setParent` call that would form a loop should be refused as well.

@@ -13,6 +13,10 @@
 
 /**
  * base implementation of a tree node
+ * <p>
+ * Every node sits under at most one parent, the parent chain never loops back to the
+ * node itself, and a node's children all have distinct ids. Links that would break
+ * any of these are refused before anything is changed.
  * 
  */
 class BaseTreeNode
@@ -60,11 +64,55 @@
     {
         // A parent can be set only once. Adding a node under a second parent throws
         // IllegalStateException, so each node sits in exactly one place.
+        assertNoParent();
+        // A node may not be placed under itself or under one of its own descendants: the parent
+        // chain would loop and getFullPath would never reach a top node.
+        if (isSelfOrAncestorOf(parent))
+        {
+            throw new IllegalArgumentException(
+                new StringBuffer()
+                    .append("Node ")
+                    .append(id)
+                    .append(" cannot be placed under itself or its descendant")
+                    .toString()
+            );
+        }
+        this.parent = parent;
+    }
+
+    /**
+     * fail if this node already has a parent
+     */
+    private void assertNoParent()
+    {
         if (this.parent!=null)
         {
             throw new IllegalStateException("Parent node already set");
         }
-        this.parent = parent;
+    }
+
+    /**
+     * check whether this node is the given node or lies on its parent chain
+     * 
+     * @param node
+     * 			node to start from, may be null
+     * @return true if this node is reached walking up from node
+     */
+    private boolean isSelfOrAncestorOf(ITreeNode node)
+    {
+        // Identity, not equals: nodes are equal by id alone, and "a" under "a" is a legal tree.
+        ITreeNode curr = node;
+        while (curr!=null)
+        {
+            if (curr==this)
+            {
+                return true;
+            }
+            curr = (curr instanceof BaseTreeNode)
+                ? ((BaseTreeNode) curr).getParent()
+                : null;
+        }
+        return false;
     }
 
     /* 
@@ -80,7 +128,8 @@
     public String getFullPath()
     {
         // Joins the ids from the top node down with "/". For example, "b" under "a" under "r"
-        // gives "r/a/b".
+        // gives "r/a/b". setParent refuses links that would loop, so the recursion always
+        // ends at a node without a parent.
         return 
             new StringBuffer()
             .append(parent!=null?(parent.getFullPath() + "/"):"")
@@ -122,13 +171,33 @@
      * 
      * @param child
      * 			add child to this node 
+     * @throws IllegalStateException
+     * 			if the child already has a parent
+     * @throws IllegalArgumentException
+     * 			if this node already has a child with the same id, or the child is this
+     * 			node or one of its ancestors
      */
     public void addChild(BaseTreeNode child)
     {
+        // All checks run before anything is linked, so a rejected child is left exactly as it
+        // was. A node that already has a parent is rejected first, as before.
+        child.assertNoParent();
+        // The set keeps one child per id. A second child with an equal id would not be stored
+        // yet would still claim this node as its parent, so it is refused instead.
+        if (getChild(child.getId())!=null)
+        {
+            throw new IllegalArgumentException(
+                new StringBuffer()
+                    .append("Child with id ")
+                    .append(child.getId())
+                    .append(" already present under [")
+                    .append(getFullPath())
+                    .append("]")
+                    .toString()
+            );
+        }
+        // setParent still refuses a child that is this node or one of its ancestors.
         child.setParent(this);
-        // The parent is set before insertion, so a node that already has a parent is rejected
-        // without being added. The set keeps one child per id, so a second child with an equal id
-        // is not stored.
         children.add(child);
     }
     
@@ -239,7 +308,8 @@
                     );
                     
                     // With create, every missing segment along the path is created and linked in
-                    // turn.
+                    // turn. The new node has no parent and its id was just found missing here,
+                    // so addChild always accepts it.
                     childNode = new BaseTreeNode(id);
                     currNode.addChild(childNode);
                 }
